Each catalog flow starts out holding its catalog's EMPTY value and switches to the stored content later. A reader that sees EMPTY cannot tell whether the stored catalog has not been read yet or really has nothing in it, so a screen may show missing names as if that were the final answer. Offer an observable signal on the repository that is false at first and becomes true once all three catalogs have received their first decoded value. When it reads true, those values must already be in the three flows. The existing flows and construction must behave as they do today.

The constructor shares three decoded flows through stateIn, each with its catalog's EMPTY object as the initial value. Sharing is eager, so collection starts when the repository is built, but the comment above the names flow says it plainly: until the first decoded value arrives, readers see defaultNames. That is a sensible placeholder, yet it is the same object a reader could end up with when the catalog holds nothing. The two situations look identical from outside, and nothing else on the class separates them.

This matters to readers because ReminderScreens already falls back to CatalogNames.EMPTY when there is no catalog at all, so EMPTY carries several meanings there. A screen that wants to wait for real names, or show a loading state, has nothing to wait on. Comparing a value against EMPTY does not help: a store with no names would probably keep such a screen waiting forever.

I want one boolean StateFlow covering all three catalogs, catalogsLoaded, with a getter in the same style as the others. It lives on this class only. Adding it to the CatalogStore interface would oblige every other implementation to supply it, and I have no need for that yet. The constructor keeps its signature and the three catalog fields keep their names and types, so the places that build the repository from a session DAO or read namesCatalog directly carry on unchanged.

The delicate part is order. The obvious tool is FlowKt.onEach in front of stateIn, but its action runs before the value is passed downstream, so a reader could see the signal turn true while the last catalog still holds EMPTY. That would defeat the purpose. Combining the three decoded flows separately has a similar race, and it collects and decodes everything twice. Instead, signalFirstValue wraps the decoded flow, hands each value to the downstream collector first and only then counts it. With eager sharing that collector is the state flow behind stateIn, whose emit sets the value and returns without suspending, so by the time I count, the value is readable.

I also consider replacing stateIn with a hand-kept MutableStateFlow and a launched collector, which makes the order trivial. I reject it because the flow stateIn returns holds on to its sharing job, and a plain read-only view does not. If the session store keeps its listeners weakly, that difference could let collection be garbage collected. Keeping stateIn with the same scope, the same eager start and the same initial values avoids the question.

Counting needs care since the collectors can run on different threads. An AtomicInteger starts at 3, and each wrapped flow has its own AtomicBoolean so that only its first value decrements the counter. Whichever catalog brings it to zero sets the flag. The fields are initialised before the constructor body runs, so a collector that starts immediately finds them ready. Later updates to a catalog pass through without touching the count, and the signal never returns to false.

Take a store whose names decode to a filled catalog while benefits and fields both decode to EMPTY. Today, before and after reading, benefitsCatalog holds EMPTY and a reader learns nothing from it. With the signal, the count goes 3, 2, 1, 0 as the three first values land, in whatever order, and catalogsLoaded changes from false to true even though two catalogs are still EMPTY. If names change twice before the other two arrive, the count stays at 2 and the signal stays false.

If one source fails before delivering anything, the signal stays false, which is honest, and the field comment says so. Whether DecodedFlow emits its default for an absent key still has to be checked, since the signal depends on every catalog emitting at least once. A test should pin down that the signal is false before any source emits, stays false after repeated values from one catalog, and turns true on the last first value even when that value equals EMPTY. It should also read all three flows at that moment and find the decoded values there.

@@ -4,9 +4,13 @@
  * wires all three the same way: it observes a key through SessionDaoImpl, wraps that flow with the
  * catalog's decode function and EMPTY value in a DecodedFlow, then shares the result with stateIn
  * on a single IO-backed scope. Each StateFlow starts out holding its catalog's EMPTY value, and
- * the getters just return those shared flows.
+ * the getters just return those shared flows. A fourth flow, catalogsLoaded, tells an EMPTY value
+ * that is still a placeholder from one that was really read from the store.
  */
 package com.prilaro.pranabreath.core.catalog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -14,8 +18,10 @@
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import unnamed.BenefitsDecoder;
 import unnamed.DecodedFlow;
 import unnamed.MetricFieldsDecoder;
@@ -27,6 +33,13 @@
     public final StateFlow namesCatalog;
     public final StateFlow benefitsCatalog;
     public final StateFlow metricFieldsCatalog;
+
+    // Number of catalogs (names, benefits, metric fields) still waiting for their first value.
+    private final AtomicInteger awaitingFirstValue = new AtomicInteger(3);
+    private final MutableStateFlow loaded = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    // Holds false until all three catalogs have received a decoded value, then true for good. It
+    // stays false if one of the sources fails before delivering anything.
+    public final StateFlow catalogsLoaded = FlowKt.asStateFlow(loaded);
 
     public CatalogRepository2(SessionDao sessionDao) {
         super();
@@ -51,19 +64,38 @@
         SharingStarted.Companion.getClass();
         // Eagerly starts collecting as soon as the repository is built, with no subscriber needed;
         // until the first decoded value arrives, readers see defaultNames.
-        namesCatalog = FlowKt.stateIn(decodedNames, scope, SharingStarted.Companion.getEagerly(), defaultNames);
+        namesCatalog = FlowKt.stateIn(signalFirstValue(decodedNames), scope, SharingStarted.Companion.getEagerly(), defaultNames);
         CatalogBenefits.Companion.getClass();
         CatalogBenefits defaultBenefits = CatalogBenefits.EMPTY;
         BenefitsDecoder benefitsDecoder = new BenefitsDecoder(1, 0, CatalogBenefits.Companion.class, CatalogBenefits.Companion, "decode", "decode(Ljava/lang/String;)Lcom/prilaro/pranabreath/core/catalog/CatalogBenefits;");
         Flow benefitsSource = session.observe("library.benefits");
         DecodedFlow decodedBenefits = new DecodedFlow(benefitsSource, session, defaultBenefits, benefitsDecoder);
-        benefitsCatalog = FlowKt.stateIn(decodedBenefits, scope, SharingStarted.Companion.getEagerly(), defaultBenefits);
+        benefitsCatalog = FlowKt.stateIn(signalFirstValue(decodedBenefits), scope, SharingStarted.Companion.getEagerly(), defaultBenefits);
         CatalogMetricFields.Companion.getClass();
         CatalogMetricFields defaultFields = CatalogMetricFields.EMPTY;
         MetricFieldsDecoder fieldsDecoder = new MetricFieldsDecoder(1, 0, CatalogMetricFields.Companion.class, CatalogMetricFields.Companion, "decode", "decode(Ljava/lang/String;)Lcom/prilaro/pranabreath/core/catalog/CatalogMetricFields;");
         Flow fieldsSource = session.observe("library.fields");
         DecodedFlow decodedFields = new DecodedFlow(fieldsSource, session, defaultFields, fieldsDecoder);
-        metricFieldsCatalog = FlowKt.stateIn(decodedFields, scope, SharingStarted.Companion.getEagerly(), defaultFields);
+        metricFieldsCatalog = FlowKt.stateIn(signalFirstValue(decodedFields), scope, SharingStarted.Companion.getEagerly(), defaultFields);
+    }
+
+    // Passes every value of one catalog on unchanged and counts that catalog as loaded after its
+    // first value.
+    private Flow signalFirstValue(Flow decoded) {
+        AtomicBoolean first = new AtomicBoolean(true);
+        return (collector, completion) -> decoded.collect((value, next) -> {
+            // Deliver before counting: the eagerly shared StateFlow takes the value without
+            // suspending, so catalogsLoaded never turns true ahead of the catalog itself.
+            Object result = collector.emit(value, next);
+            if (first.getAndSet(false) && awaitingFirstValue.decrementAndGet() == 0) {
+                loaded.setValue(Boolean.TRUE);
+            }
+            return result;
+        }, completion);
+    }
+
+    public final StateFlow getCatalogsLoaded() {
+        return catalogsLoaded;
     }
 
     @Override
